The budget protection persistence class spells out its columns by hand in the insert, the select and the update, and the loading code depends on the select's order by position alone. If one of those lists gets out of step, percentages or garment flags silently end up in the wrong setting, because neighbouring columns often share a type. We want the column order stated once for all three statements, and loading that cannot mix up settings when that order changes. The SQL sent, the stored values and what callers get must stay as they are today.

The constructor holds three long string literals that each name the same eleven columns: nine settings, then SYSTEMUSER_ID and TIMESTAMP. CREATE lists them with CUSTOMER_ID at the end, LOAD selects them, and STORE repeats them as assignments. The comment above CREATE admits that the lists are written out separately and must keep the order that bind and loadInfo follow. So the rule is known, but only a comment enforces it, and whoever adds or moves a setting has to get it right in every statement.

The loading side makes a slip quiet. loadInfo counts through the result set with i++, so a value is identified only by where it sits in the select. The first three columns are all read with getDouble, and the five garment flags are all read with getString. A swap inside either group raises no error at all; the object simply comes back with two settings exchanged.

A concrete row shows it. Say MBYOPPERCENTAGE is 5.0 and MATERIALLOSSPERCENTAGE is 2.5, and someone reorders LOAD so that the loss column comes first. The present code takes position 1 for setMBYOPercentage and position 2 for setMaterialLossPercentage, so the customer gets 2.5 and 5.0 respectively. If that object is then stored, the wrong numbers become the saved ones. Reading each value by its column name gives 5.0 and 2.5 whatever the order of the select.

I therefore want one array, COLUMNS, that states the eleven names in today's order, and the three statements built from it. A small helper, columnList, joins the names with a comma and a space and puts a given suffix after each one. With an empty suffix it yields the list for the insert and the select; with " = ?" it yields the assignments for the update. The key stays outside the array because it plays a different role: last in the insert's list, but in the where clause of the select and the update.

The resulting SQL has to be the same text as before, since nothing about the table or the stored rows is meant to move. For the update, the helper starts with "MBYOPPERCENTAGE = ?, MATERIALLOSSPERCENTAGE = ?" and ends with "TIMESTAMP = ?", after which the literal continues with " where CUSTOMER_ID = ?". That matches the present string, including the single space before where. The insert closes its list with ", CUSTOMER_ID) values (", which also matches.

The count of placeholders should follow the array too. Today getParams receives the literal 12, which is one more number to remember when a column arrives. Passing COLUMNS.length + 1 gives 11 + 1, so the same 12, and it grows by itself with the list. The argument is still an int, so the call is used just as it is now.

For loadInfo I prefer names over positions derived from the array. ResultSet offers getDouble, getString, getLong and getTimestamp by column label, the select uses no aliases, and the labels are therefore the plain column names. A misspelt name makes the driver throw an SQLException at the first load, which is far better than a plausible wrong percentage. The cost is that the names appear a second time in loadInfo, but there each one stands beside the setter it feeds, where a mismatch is easy to spot.

The writing side cannot be treated the same way, because a PreparedStatement takes its parameters by position only. I considered a table of column objects that each know how to write and read themselves, or looking up an index for every setter call. Both would rewrite bind entirely for a class with eleven columns, and I find that heavier than the problem deserves. bind keeps its running index, and it becomes the one piece of code that must follow COLUMNS, which its comment should say outright.

That leaves a limit worth being honest about. If someone puts a new name into COLUMNS and forgets bind, the insert and the update have one more placeholder than bind fills, and a driver normally rejects an unset parameter when the statement runs. If two names of the same type are swapped in COLUMNS and bind is not changed, the write still goes wrong. The gain is that there is now one list to compare bind with, not separate ones for the insert and the update.

Several comments would turn false or stale and have to move with the code. The header says loadInfo reads the columns back in the same order, which stops being the point once it reads by name. The remark about three separate lists goes away with the lists. The note in bind that calls the customer's id parameter 12 is still right today, but it would go stale with the next setting, so it is better to say that the key follows COLUMNS.

Nothing else about loading should shift. The id is still set as parameter 1 before reload is called, and the values are still converted with the same getters: a flag is true only for "Y", so NULL still reads as false, and a NULL percentage still comes out of getDouble as 0. The flag 'X' is still set only once all the reads have succeeded, so a bad column name leaves it unset just as any other failing read does.

A test should first pin the three statements against their full present text, since that proves the building of strings changes nothing for the database. A second should store a customer with distinct percentages, say 5.0, 2.5 and 1.0, and with the garment flags not all alike, then load it and compare each setting. Repeating that with one flag true at a time catches exchanged flags that a mixed pattern might miss. Finally, a load from a result set whose columns come in another order should give the same object, which is the very case that goes wrong today.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the one budget-protection row of a customer in CUSTOMERBUDGETPROTECTION, keyed
  * by the customer's id. create and store fill their statements through bind, which writes the nine
- * settings, then the user and time, then the id. loadInfo reads the same columns back in that
- * order.
+ * settings, then the user and time, then the id. All statements take their columns from COLUMNS,
+ * and loadInfo reads them back by name.
  */
 package obvatia.dal.customer;
 
@@ -25,24 +25,40 @@
 @Repository
 public class PDCustomerBudgetProtection extends PersistenceDelegate<CustomerBudgetProtection> implements IPDCustomerBudgetProtection
 {
+	/**
+	 * The columns besides the key CUSTOMER_ID: nine settings, then the user and time of the last
+	 * write. CREATE, LOAD and STORE all name them in this order, and bind must follow it.
+	 */
+	private static final String[] COLUMNS = {
+			"MBYOPPERCENTAGE", "MATERIALLOSSPERCENTAGE", "MATERIALMAINTENANCEPERCENTAGE",
+			"GARMENTEMBLEM", "GARMENTLOSS", "GARMENTMAINTENANCE", "GARMENTREPAIR", "GARMENTSETUP",
+			"GARMENTLOSSPERCENTAGE", "SYSTEMUSER_ID", "TIMESTAMP" };
+
 	public PDCustomerBudgetProtection()
 	{
-		// 12 placeholders: nine settings, SYSTEMUSER_ID, TIMESTAMP and CUSTOMER_ID. The column
-		// lists of CREATE, LOAD and STORE are written out separately and must keep the order that
-		// bind and loadInfo follow.
-		CREATE = "insert into CUSTOMERBUDGETPROTECTION (MBYOPPERCENTAGE, MATERIALLOSSPERCENTAGE, MATERIALMAINTENANCEPERCENTAGE, GARMENTEMBLEM, GARMENTLOSS, "
-				+ "GARMENTMAINTENANCE, GARMENTREPAIR, GARMENTSETUP, GARMENTLOSSPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP, CUSTOMER_ID) values (" + getParams(12) + ")";
-		LOAD = "select MBYOPPERCENTAGE, MATERIALLOSSPERCENTAGE, MATERIALMAINTENANCEPERCENTAGE, GARMENTEMBLEM, GARMENTLOSS, GARMENTMAINTENANCE, GARMENTREPAIR, "
-				+ "GARMENTSETUP, GARMENTLOSSPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERBUDGETPROTECTION where CUSTOMER_ID = ?";
-		// The same eleven columns in the same order as the insert, so one bind serves both, with
-		// CUSTOMER_ID as the twelfth parameter in the where clause.
-		STORE = "update CUSTOMERBUDGETPROTECTION set MBYOPPERCENTAGE = ?, MATERIALLOSSPERCENTAGE = ?, MATERIALMAINTENANCEPERCENTAGE = ?, GARMENTEMBLEM = ?, "
-				+ "GARMENTLOSS = ?, GARMENTMAINTENANCE = ?, GARMENTREPAIR = ?, GARMENTSETUP = ?, GARMENTLOSSPERCENTAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-				+ "where CUSTOMER_ID = ?";
+		// One placeholder for each of COLUMNS and one for the key.
+		CREATE = "insert into CUSTOMERBUDGETPROTECTION (" + columnList("") + ", CUSTOMER_ID) values (" + getParams(COLUMNS.length + 1) + ")";
+		LOAD = "select " + columnList("") + " from CUSTOMERBUDGETPROTECTION where CUSTOMER_ID = ?";
+		// The same columns in the same order as the insert, so one bind serves both, with
+		// CUSTOMER_ID as the last parameter in the where clause.
+		STORE = "update CUSTOMERBUDGETPROTECTION set " + columnList(" = ?") + " where CUSTOMER_ID = ?";
 		REMOVE = "delete from CUSTOMERBUDGETPROTECTION where CUSTOMER_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERBUDGETPROTECTION where CUSTOMER_ID = ? for update";
 		TABLENAME = "CUSTOMERBUDGETPROTECTION";
 		TABLENAME_ID = "CUSTOMER_ID";
+	}
+
+	/** COLUMNS in their order, separated by commas, each name followed by the suffix. */
+	private static String columnList(String suffix)
+	{
+		StringBuilder list = new StringBuilder();
+		for ( String column : COLUMNS )
+		{
+			if ( list.length() > 0 )
+				list.append(", ");
+			list.append(column).append(suffix);
+		}
+		return list.toString();
 	}
 
 	/** The row takes the customer's id (set by the caller): answers 0 so the object keeps it. */
@@ -63,6 +79,10 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
+	/**
+	 * Fills the parameters of CREATE or STORE. They go by position only, so the values must be
+	 * written in the order of COLUMNS, then the key.
+	 */
 	private static void bind(PreparedStatement stmt, CustomerBudgetProtection cbp, long sysUserID) throws SQLException
 	{
 		int i = 1;
@@ -80,7 +100,7 @@
 		stmt.setLong(i++, sysUserID);
 		// The time of this write, not the object's timestamp.
 		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
-		// Parameter 12: the customer's id, last for both the insert and the update's where clause.
+		// The key follows COLUMNS: last for both the insert and the update's where clause.
 		stmt.setLong(i, cbp.getID());
 	}
 
@@ -91,21 +111,20 @@
 		try
 		{
 			stmt.setLong(1, cbp.getID());
-			// Reading starts on the result set that reload gives, column by column in the order of
-			// LOAD.
+			// The result set that reload gives is read by column name, so the order of LOAD does
+			// not matter here.
 			rs = reload(stmt, cbp);
-			int i = 1;
-			cbp.setMBYOPercentage(rs.getDouble(i++));
-			cbp.setMaterialLossPercentage(rs.getDouble(i++));
-			cbp.setMaterialMaintenancePercentage(rs.getDouble(i++));
-			cbp.setGarmentEmblem("Y".equals(rs.getString(i++)));
-			cbp.setGarmentLoss("Y".equals(rs.getString(i++)));
-			cbp.setGarmentMaintenance("Y".equals(rs.getString(i++)));
-			cbp.setGarmentRepair("Y".equals(rs.getString(i++)));
-			cbp.setGarmentSetup("Y".equals(rs.getString(i++)));
-			cbp.setGarmentLossPercentage(rs.getDouble(i++));
-			cbp.setSystemUserID(rs.getLong(i++));
-			cbp.setTimestamp(rs.getTimestamp(i));
+			cbp.setMBYOPercentage(rs.getDouble("MBYOPPERCENTAGE"));
+			cbp.setMaterialLossPercentage(rs.getDouble("MATERIALLOSSPERCENTAGE"));
+			cbp.setMaterialMaintenancePercentage(rs.getDouble("MATERIALMAINTENANCEPERCENTAGE"));
+			cbp.setGarmentEmblem("Y".equals(rs.getString("GARMENTEMBLEM")));
+			cbp.setGarmentLoss("Y".equals(rs.getString("GARMENTLOSS")));
+			cbp.setGarmentMaintenance("Y".equals(rs.getString("GARMENTMAINTENANCE")));
+			cbp.setGarmentRepair("Y".equals(rs.getString("GARMENTREPAIR")));
+			cbp.setGarmentSetup("Y".equals(rs.getString("GARMENTSETUP")));
+			cbp.setGarmentLossPercentage(rs.getDouble("GARMENTLOSSPERCENTAGE"));
+			cbp.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+			cbp.setTimestamp(rs.getTimestamp("TIMESTAMP"));
 			// Set only after every column has been read; an exception above leaves it unset.
 			cbp.setDbFlag('X');
 		}
